In the discount dialog, editing the discount text while a check is still running does not stop that check. Its answer, which belongs to the old text, can then land next to the new text and be saved to the item form. A running check should no longer count once the text it was made for has changed, and the user should be able to check the new text straight away.

The pending discount check is cancelled in exactly one place today, onStop. While the dialog stays open, nothing in onCreateView ties the life of the check to the text it was started for: the input gets an editor action listener and a ClearTextWatcher, and the input itself stays editable. ClearTextWatcher makes the type button visible again and sets requestType to 0 on a change, so the intent is clearly that an edit invalidates the earlier result. That only works for a result that has already arrived. One that arrives later is written over the reset state.

This matters because of where the answer goes. CheckDiscountListener stores voucher_code in the fragment's title and voucher_note in subtitle, and TotalUpdateClickListener later writes title into the form's discount text. Suppose the user checks "1000" and changes it to "1500" before the reply comes. With the present lines pendingRequest survives the edit, the reply for "1000" fills title and the info text, and saving can put that older code on the form. With the new lines the edit cancels the request, sets pendingRequest to null and enables the type button, so "1500" can be checked at once.

I considered locking the input while a check runs, but then every path that ends a check would have to unlock it, including the success and error listeners, which live in their own classes. Cancelling fits better, because onStop already has the three steps needed: cancel, clear the field, enable the button. I move them into one private method and call it from both places, so the two cancellations cannot drift apart. Volley does not deliver to the listeners of a request cancelled on the main thread, and text callbacks run there, so no late answer slips through.

The edge case I care about is a text event that changes nothing. A keyboard may replace the text with identical text, and that should not throw away a valid check. The new watcher therefore keeps the content from beforeTextChanged and compares it in afterTextChanged: "1000" replaced by "1000" leaves the check running, while "1000" to "1500" cancels it. When nothing is pending, the method does nothing, so ordinary typing and restored text leave the button's enabled state alone. The watcher is attached after the initial setText, so filling the input from the form does not trigger it either. If a listener leaves pendingRequest set after its answer, cancelling that finished request is harmless, though I still have to check whether it does.

A test should start a check, change the input, and assert that the request is cancelled, pendingRequest is null and the type button is enabled. A second should replace the text with the same content and assert that the request is still pending. A third should stop the fragment with a check running and assert the same cleanup as today.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,27 @@
         holder.typeButton.setOnClickListener(new CheckDiscountClickListener(this));
         holder.discountInput.setOnEditorActionListener(new DiscountEditorActionListener(this));
         holder.discountInput.addTextChangedListener(new ClearTextWatcher(this));
+        // A running check belongs to the text it was started for, so a real edit drops it.
+        holder.discountInput.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may replace the text with identical text; that keeps the check.
+                if (!textBefore.equals(s.toString())) {
+                    cancelPendingCheck();
+                }
+            }
+        });
 
         return view;
     }
@@ -128,15 +151,22 @@
 
     @Override
     public void onStop() {
-        // With nothing pending, this does nothing.
+        cancelPendingCheck();
+
+        super.onStop();
+    }
+
+    /**
+     * Cancels the check in flight, if any, and makes the type button usable again. With nothing
+     * pending, this does nothing.
+     */
+    private void cancelPendingCheck() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
             // No listener runs for the cancelled check, so the type button is enabled again here.
             holder.typeButton.setEnabled(true);
         }
-
-        super.onStop();
     }
 
     /**
